A slice that edits a document attribute closes as soon as the user leaves it, even when the input has changed and is not saved. The slice has no way to warn first, so a stray tap on back can throw typed text away.

Let a slice declare that it holds unsaved input and supply the wording of a question. When the user then asks to leave, they can discard the input, stay, or, if the slice offers it, save. The question must not stack or outlive the screen. Slices that declare nothing, and existing exits, must keep closing at once.

The only way out of a slice today is exit(), and its body is a single call to eventListener.exit(). It takes no argument, reads no state and has no branch, so it cannot tell a user who leaves an untouched field from one who has just typed a long value. The base class has a hook for validity, isInputValid(), and one for the moment the view is attached, onViewAttached(), but nothing lets a subclass say that its current input would be lost.

That matters because exit() is wired straight to user actions. EditDocSenderReceiverViewSlice, for instance, binds imgBack to a click listener that calls exit(). A slice that wanted to ask first would have to build its own dialog, keep a reference to it and dismiss it on destroy. That is lifecycle work, and lifecycle work is what this base class exists to share.

The first question is whether exit() itself should ask. I decide against it, because exit() has two meanings. Sometimes the user wants to leave, and sometimes the code has finished and closes the screen. The tag slice, for example, also calls exit(), and the path for a missing document probably ends there too. Asking about unsaved input after a successful save, or when the document no longer exists, would be wrong. So exit() stays the unconditional close, and a separate requestExit() expresses the user's wish to leave.

The subclass supplies the question through an open function, getExitPrompt(), which returns null by default. One nullable result is better than a boolean hook plus a separate text hook, because the two could disagree: a slice could report unsaved input and forget the text. With a single value, null means there is nothing to lose, and anything else carries all the wording that the dialog needs. The function is read on every requestExit() that finds a bound view and no question on screen, so an override can compare the field with the stored value at that moment.

The wording belongs to the slice, so ExitPrompt holds a message, a discardLabel, a stayLabel and an optional saveLabel. I do not want the base class to rely on string resources that may not exist, and a generic sentence would suit a tag and an expiry date equally badly. saveLabel is null by default because some attributes may have no sensible way to save half-finished input from a dialog. Without it, the dialog has only the two buttons.

The host can already launch dialogs, and EditDocExpiryViewSlice uses eventListener.launchDialog for its date picker. I considered that route, but it takes a DialogFragment. A fragment can be recreated by the framework without the slice that opened it, and its buttons would then need some channel back to a new slice. A plain platform AlertDialog, owned by the slice, keeps the callbacks simple, and its lifetime is tied to the slice. The cost is that the question disappears on recreation, which is acceptable because the user can simply ask to leave again.

Owning the dialog means tracking it. The private exitDialog field holds the last one shown, and closeExitDialog() dismisses it and clears the field. onDestroy() calls that right after super.onDestroy() and before it looks at the presenter. Otherwise the dialog's window could outlive its activity, and a tap on one of its buttons could reach a slice that is already torn down.

exit() calls closeExitDialog() as well. Suppose the question is open and the slice then decides by itself to close, perhaps because a presenter reports that the document is gone. The question has lost its meaning at that point, so it should go before the listener is told to close. When no question was ever asked, exitDialog is null, the safe call does nothing, and exit() has the same effect as now. When the discard button itself triggers exit(), the dialog is dismissed once there and once by the framework, and a second dismiss is harmless.

A second requestExit() while the question is on screen must not stack another dialog. I check exitDialog?.isShowing rather than clear the field from a dismiss listener. The platform delivers dismiss callbacks through a posted message, so a late callback from an old dialog could clear the reference to a newer one. With isShowing, a dialog that the user has dismissed simply stops counting, and the next request can ask again.

A host may also want to call requestExit() from its back handling, possibly before initView has run. An override of getExitPrompt() will almost certainly read binding, which is lateinit, so reading it too early would throw. For that reason requestExit() treats an uninitialised binding as having nothing to lose and goes straight to exit(). This is also the honest answer, since the user cannot have typed into a view that does not exist.

Take a slice whose stored value is "invoice" and whose field now reads "invoice 2024". Under the present code a tap on back calls exit(), the listener is told to close, and the new text is gone. If the slice calls requestExit() and its getExitPrompt() returns a prompt with the labels "Discard", "Keep editing" and "Save", a dialog with three buttons appears and the listener hears nothing yet. "Discard" then calls exit(), "Keep editing" only closes the dialog, and "Save" calls save(). If the field still reads "invoice" and the override returns null, requestExit() reaches eventListener.exit() in the same call, just as exit() does.

The save button goes through save() rather than saveData(), so it should follow the same validity rule as the normal save action. isInputValid() accepts everything unless a slice overrides it. I do not call exit() after save(), because saving probably finishes asynchronously and may fail, and each slice should keep deciding when a successful save closes the screen. The button therefore means "save now" and promises nothing about leaving. Cancelling the dialog with the back key or a tap outside it amounts to staying, since that is the platform default and loses nothing.

The dialog takes its context from binding.root, the same root that the slice displays. This needs that root to be inflated with an activity context, which is probably the case because getViewBinding receives the host's view group, but it should be checked for any slice that adopts the question. Since getExitPrompt() defaults to null and exit() keeps its signature, existing subclasses compile unchanged, and their back buttons close at once until they switch to requestExit(). The comments at the top of the file and on onDestroy() describe the teardown, so they have to mention the question too.

Tests should use a small slice with a fake listener. With the default hook, one requestExit() should give exactly one exit() on the listener. With a prompt, there should be no exit() until the discard button is pressed, and none at all after the stay button. Two requests in a row should leave a single dialog. onDestroy() with the question open should leave it dismissed without an exit() call. A prompt without saveLabel should produce no third button, and a request before initView should close without reading the hook.

@@ -2,10 +2,13 @@
  * Gives every screen that edits one document attribute a shared lifecycle. initView inflates the
  * binding, lets the subclass attach its presenter and start its listener jobs, then tells the
  * presenter the view exists. Errors, intents and exit go through the AttrEventListener given at
- * construction. onDestroy tears down the presenter and the tracked jobs.
+ * construction. A subclass can describe its unsaved input, and requestExit then asks the user
+ * before it closes the screen. onDestroy dismisses that question and tears down the presenter and
+ * the tracked jobs.
  */
 package com.dorbenor.android.views.documents.viewslice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,12 @@
     val activeJobs = mutableListOf<Job>()
 
     /**
+     * The question about unsaved input that requestExit showed last. It may already have been
+     * dismissed by the user, so check isShowing before relying on it.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * The order matters. The binding must exist before init and the listeners use it.
      * attachPresenter must set presenter before initListeners and onViewCreated touch it, or the
      * lateinit access throws. Listener jobs start before the presenter hears the view was created.
@@ -58,6 +67,14 @@
     open fun isInputValid() = true
 
     open fun onViewAttached() = Unit
+
+    /**
+     * Describes the question to ask when the user leaves with input that is not saved. Null means
+     * there is nothing to lose, and requestExit then closes the screen at once. That is the default.
+     * The function is called on every requestExit, so an override can compare the current input
+     * with the stored value each time. It is never called before the binding exists.
+     */
+    open fun getExitPrompt(): ExitPrompt? = null
 
     abstract fun getViewBinding(viewGroup: ViewGroup?): VB
 
@@ -102,9 +119,49 @@
         eventListener.launchIntent(intent)
     }
 
+    /**
+     * Closes the screen without asking. Use it when the input is saved or can no longer be saved.
+     * When it is the user who wants to leave, use requestExit.
+     */
     fun exit() {
+        closeExitDialog()
         eventListener.exit()
-
+    }
+
+    /**
+     * Call this when the user wants to leave. It closes the screen at once if getExitPrompt gives
+     * no question, and otherwise leaves the decision to the user. A request made while the question
+     * is on screen is ignored, so dialogs never stack.
+     */
+    fun requestExit() {
+        if (exitDialog?.isShowing == true) return
+        // Without a view the user cannot have entered anything yet
+        val prompt = if (this::binding.isInitialized) getExitPrompt() else null
+        if (prompt == null) {
+            exit()
+        } else {
+            showExitDialog(prompt)
+        }
+    }
+
+    /**
+     * The save button only starts the normal save. Whether the screen closes afterwards is up to
+     * the subclass, as with any other save. Cancelling the dialog means staying.
+     */
+    private fun showExitDialog(prompt: ExitPrompt) {
+        val builder = AlertDialog.Builder(binding.root.context)
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.discardLabel) { _, _ -> exit() }
+            .setNegativeButton(prompt.stayLabel, null)
+        prompt.saveLabel?.let { label ->
+            builder.setNeutralButton(label) { _, _ -> save() }
+        }
+        exitDialog = builder.show()
+    }
+
+    private fun closeExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     fun hideSoftKeyboard() {
@@ -113,10 +170,12 @@
 
     /**
      * presenter is lateinit, so it is destroyed only if attachPresenter has run. The jobs are
-     * cancelled and cleared, so a later call finds an empty list.
+     * cancelled and cleared, so a later call finds an empty list. An open question about unsaved
+     * input is dismissed before that, because its window must not outlive the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeExitDialog()
         if (this::presenter.isInitialized) {
             presenter.destroy()
         }
@@ -145,6 +204,19 @@
     }
 
     fun inInitialized() = this::presenter.isInitialized
+
+    /**
+     * The texts of the question about unsaved input. Each slice supplies its own, since only the
+     * slice knows which attribute is being edited. Without a saveLabel the user can only discard
+     * the input or stay.
+     */
+    data class ExitPrompt(
+        val message: String,
+        val discardLabel: String,
+        val stayLabel: String,
+        val saveLabel: String? = null
+    )
+
     /**
      * The host implements this to show errors, launch intents and dialogs, open other attributes
      * and close the slice.
